The nominated-user grid for a unit can only be loaded once, when the window opens. The total is counted only in search, and page changes reuse it, so nominations added or approved later never show up until the window is opened again. Once the result area is closed, nothing brings it back. search also attaches the paging listener every time it runs. The inquiry time label declared for the window is never filled in.

Wanted:
- a refresh action, wired to a button with id btnRefresh, that reloads the total and the current page and shows the result area again;
- the inquiry time showing when the rows on screen were fetched.

Today the composer does all of its initial loading inside search, and search runs once from doAfterCompose. That one call does several jobs:
- fetches the first slice with offset 0 and limit;
- counts every nomination of the unit by calling the service again with -1 as the limit;
- configures the paging bar, including adding an OnPagingEventListener and parenting the bar into divSearchResult.

After that, page changes go through the listener into refreshModel. refreshModel fetches a new slice but deliberately reuses count, so the total is frozen at whatever it was when the window composed.

That gives three gaps. First, nothing reloads the total, so a nomination created or approved elsewhere stays invisible until the user reopens the window. Second, onClick$btnClose hides divSearchResult and nothing ever sets it visible again, so closing the results is final for the life of the window. Third, search is protected and overrides the search hook of CommonSearchComposer. The base class probably calls it from its own search action as well. Every such call would add another onPaging listener, and each page change would then run refreshModel once per registration. Separately, lblInquiryTime is declared and probably wired from the page, but no code ever sets it, so the user cannot tell how old the rows on screen are.

The wanted feature is a refresh action that re-counts, reloads the page the user is on, shows the result area again and stamps the inquiry time. To make refresh safe to call repeatedly, the one-time paging setup has to stop living in search. I move setPageSize, setDetailed, addEventListener and setParent into doAfterCompose, right after limit is parsed and before search runs. The existing comment there already says limit must be read first, and it stays true. search is then left with what is really per-load:
- re-count;
- reset offset to 0;
- set the total and the active page 0;
- delegate the slice fetch to refreshModel.

I considered simply calling search from the refresh button. That would jump the user back to page 0 every time, which is annoying when checking whether a row on page three changed status. So refresh gets its own handler, onClick$btnRefresh, which keeps the active page when it still exists. The page is derived from offset, which the paging listener already maintains as pageNo * limit:
- lastPage is (count - 1) / limit, or 0 when count is 0;
- activePage is the smaller of offset / limit and lastPage;
- offset is then reset to activePage * limit so it stays aligned with what is shown.

The order of paging calls matters. The ZK Paging component rejects an active page outside the current page count, so setTotalSize has to run before setActivePage. In both search and refresh I set the total first. refreshModel sets the total again with the same value, which is harmless.

Take limit 20, the user on page index 2 (offset 40), and a refresh:
- count 45: lastPage is 44 / 20 = 2, activePage stays 2, offset stays 40, and rows 41 to 45 load.
- count drops to 40: lastPage is 39 / 20 = 1, activePage becomes 1, offset becomes 20, and the second page loads instead of an empty third page.
- count 0: lastPage is 0 and offset 0, which gives an empty grid on page 0. The paging bar still treats page 0 as valid.

Under the present lines, none of this is reachable. The only load after compose is a page change, and it keeps the old count of, say, 45.

Dividing by limit is safe. If limit were zero or negative, paging.setPageSize would already reject it in doAfterCompose, and composing would fail before any refresh could run. Integer.parseInt failing on a bad parameter value is unchanged.

The re-count uses exactly the call search makes today, getaccountNominationMemberList with offset 0 and -1. I pull it into a small private helper so search and refresh cannot drift apart. I am not adding a count method to the service, because that service lives elsewhere and this work concerns only this composer. The cost stays the same as the initial load: one full fetch per search or refresh, never per page change.

For the inquiry time I want the same display format the created date column already uses, "dd/MM/yyyy hh:mm:ss a". The renderer currently builds that formatter inline on every row. I lift the pattern into a private static final DateTimeFormatter and let the renderer's local outputFormatter point at it, so the column output does not change. Keeping it static matters: DateTimeFormatter is not Serializable, and this composer uses serializable renderers and listeners, so an instance field could break session serialization.

The stamp goes into refreshModel, right after the slice is fetched. That covers search, refresh and page changes alike, and the label always reflects when the visible rows came from the service. Probably the page defines lblInquiryTime, but a page without it would leave the field null. Since stamping now runs on every load, I guard the setValue with a null check, so such a page keeps working exactly as it does today.

Refresh sets divSearchResult visible, which is what gives the close button a counterpart. I deliberately do not make search touch visibility. Its present lines never do, and the initial state of the result area belongs to the page. The comment on onClick$btnClose gets a sentence pointing at the refresh action, because "left as they are" would otherwise suggest the hidden state is permanent.

Several comments become false and need fixing:
- The class header gains the refresh button and the inquiry time.
- The field comment on offset and count currently says only search sets count and only the listener sets offset; now search and refresh set both.
- The search javadoc no longer sets up the paging bar.
- The refreshModel javadoc now names both places that set count, and mentions the stamp.
- The renderer's comment about hh and a moves onto the shared constant.

Outside this class, the page needs a component with id btnRefresh for the forwarded onClick$btnRefresh handler to be reachable. That still has to be added to the view, which is why the task names the id. Nothing else changes: paging by offset, the row cells, and the labels and statuses all behave as before.

A test should pin down these points:
- Repeated search calls leave a single onPaging listener, so one page change triggers one slice fetch.
- Refresh with an unchanged total keeps the active page and offset.
- Refresh after the total shrinks lands on the last existing page, for example 40 rows with limit 20 from page index 2 gives page index 1.
- Refresh with zero rows gives page 0 and an empty model.
- After btnClose, refresh makes divSearchResult visible.
- lblInquiryTime holds a value in the display pattern after each load.
- The created date column still prints 14:30:00.123 as 02:30:00 PM.

@@ -2,8 +2,9 @@
  * Shows a paged grid of nominated users for the logged-in user's unit. On compose it looks up
  * three services, reads the page size from the MAX_ROW_PER_PAGE system parameter and runs the
  * first search at once. The fields limit, count and unitMerchant set there are then shared by
- * search, the paging listener and refreshModel. Each page is fetched from the service by offset
- * and limit. The row renderer turns each record into labels and makes one organization member
+ * search, the refresh button, the paging listener and refreshModel. Each page is fetched from the
+ * service by offset and limit, and the inquiry time label shows when the rows on screen were
+ * fetched. The row renderer turns each record into labels and makes one organization member
  * lookup per row for the mobile number and name.
  */
 package draritor.va.admin.merchantmanagement.controller;
@@ -55,8 +56,15 @@
 	private User user;
 	
 	/**
+	 * Display pattern shared by the created date column and the inquiry time label: hh together
+	 * with a gives a 12-hour clock with an AM/PM marker. It is static because DateTimeFormatter is
+	 * not serializable and the composer may be.
+	 */
+	private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm:ss a");
+	
+	/**
 	 * offset is the first row of the page being shown and count is the total the paging bar works
-	 * from; search sets count, and the paging listener sets offset.
+	 * from; search and onClick$btnRefresh set both, and the paging listener sets offset.
 	 */
 	private int offset;
 	private int indexSearch;
@@ -87,6 +95,14 @@
 		limit = Integer.parseInt(systemParameterService.getSystemParameterByCode("MAX_ROW_PER_PAGE")
 				.getSystemParameterValue());
 		
+		// The paging bar is set up once here, so that running search again or refreshing does
+		// not register a second listener and load every page change more than once.
+		paging.setPageSize(limit);
+		paging.setDetailed(true);
+		paging.addEventListener("onPaging", new OnPagingEventListener());
+		// Places the paging bar inside the result area.
+		paging.setParent(divSearchResult);
+		
 		search();		
 	}
 
@@ -109,8 +125,8 @@
 				// to nine digits, decimal point included.
 				DateTimeFormatter inputFormatter = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss")
 						.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).toFormatter();
-		        // hh together with a gives a 12-hour clock with an AM/PM marker.
-		        DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm:ss a");
+		        // The shared display pattern, also used for the inquiry time label.
+		        DateTimeFormatter outputFormatter = DISPLAY_FORMATTER;
 
 		        // The text form of the created date may carry no fraction or up to nine fraction
 		        // digits: 14:30:00.0 and 14:30:00.123 both print as 02:30:00 PM.
@@ -158,27 +174,20 @@
 	}
 	
 	/**
-	 * Loads the first page and sets up the paging bar. The second service call passes -1 as the
-	 * limit and its result size becomes count, from which the paging bar works out how many pages
-	 * to offer; e.g. count 45 with limit 20 gives 3 pages.
+	 * Loads the first page. The count comes from the service call that passes -1 as the limit,
+	 * from which the paging bar works out how many pages to offer; e.g. count 45 with limit 20
+	 * gives 3 pages. The paging bar itself is set up once in doAfterCompose, so calling this again
+	 * only reloads and never adds another paging listener.
 	 */
 	protected void search() {
-		modelList.clear();
-
-		merchantNominatedUserList = accountNominationMemberService.getaccountNominationMemberList(unitMerchant, 0, limit);
-		count = accountNominationMemberService.getaccountNominationMemberList(unitMerchant, 0, -1).size();
-
-		
+		count = countNominatedUsers();
+		offset = 0;
+		
+		// The total has to be set before the active page, which must lie within it.
 		paging.setTotalSize(count);
-		paging.setPageSize(limit);
 		paging.setActivePage(0);
-		paging.setDetailed(true);
-		paging.addEventListener("onPaging", new OnPagingEventListener());
-		// Places the paging bar inside the result area.
-		paging.setParent(divSearchResult);
-
-		modelList.addAll(merchantNominatedUserList);
-		gridSearchResult.setModel(modelList);
+		
+		refreshModel(offset);
 	}
 	
 	/**
@@ -201,24 +210,65 @@
 	}
 
 	/**
-	 * Replaces the grid contents with the slice that starts at offset. count is not fetched again,
-	 * so the total stays as search last set it.
+	 * Replaces the grid contents with the slice that starts at offset and stamps the inquiry time.
+	 * count is not fetched again here, so the total stays as search or onClick$btnRefresh last set
+	 * it; moving between pages therefore costs no second count query.
 	 */
 	void refreshModel(int offset) {
 		paging.setTotalSize(count);
 		indexSearch = offset + 1;
 		modelList.clear();
 		merchantNominatedUserList = accountNominationMemberService.getaccountNominationMemberList(unitMerchant, offset, limit);
+		stampInquiryTime();
 		
 		modelList.addAll(merchantNominatedUserList);
 		gridSearchResult.setModel(modelList);
 	}
 	
 	/**
-	 * Hides only the result area; the loaded rows and paging state are left as they are.
+	 * Hides only the result area; the loaded rows and paging state are left as they are, and
+	 * onClick$btnRefresh shows the area again.
 	 */
 	public void onClick$btnClose() {
 		divSearchResult.setVisible(false);
+	}
+	
+	/**
+	 * Reloads the total and the page being shown, so that nominations added or approved since the
+	 * last load appear without leaving the window, and shows the result area again. The active
+	 * page is kept when it still exists; when the total has shrunk below it, the last page that
+	 * still exists is shown instead. With limit 20 and offset 40, count 45 keeps page index 2,
+	 * count 40 falls back to page index 1 and count 0 gives page index 0.
+	 */
+	public void onClick$btnRefresh() {
+		count = countNominatedUsers();
+		int lastPage = count == 0 ? 0 : (count - 1) / limit;
+		int activePage = Math.min(offset / limit, lastPage);
+		offset = activePage * limit;
+		
+		// The total has to be set before the active page, which must lie within it.
+		paging.setTotalSize(count);
+		paging.setActivePage(activePage);
+		
+		refreshModel(offset);
+		divSearchResult.setVisible(true);
+	}
+	
+	/**
+	 * Counts every nomination of the unit; passing -1 as the limit asks the service for all rows.
+	 */
+	private int countNominatedUsers() {
+		return accountNominationMemberService.getaccountNominationMemberList(unitMerchant, 0, -1).size();
+	}
+	
+	/**
+	 * Shows when the rows on screen were fetched, in the same pattern as the created date column.
+	 * A page without the inquiry time label is left as it is.
+	 */
+	private void stampInquiryTime() {
+		if (lblInquiryTime != null) {
+			lblInquiryTime.setValue(LocalDateTime.now().format(DISPLAY_FORMATTER));
+		}
 	}
 	
 	/**
